The product category test reads the right links on each detail page, but it never checks that the other category's links are absent. A page that kept content from the category opened before would pass. Opening a category a second time is not covered at all. The external link check only compares the address, so it does not show that the link reaches the browser app, which is what the class comment promises. Please cover both gaps: each category shows only its own links, also when reopened, and the timetable link really goes to the browser app. All existing checks must stay.

The test walks through the products tab in one long method. It opens "Strom & Gas", waits for "Tarifrechner", later goes back, opens "Mobilität" and waits for "Fahrplanänderungen". Each of these waits asks whether a text is present, and only the first also asks for the detail fragment. Nothing asks whether a text that belongs to the other category is absent.

That matters because the two pages are shown by the same fragment class, ProductCategoryDetailFragment, one after the other in the same activity. A list that is appended to instead of replaced, or a page that is bound to the previously chosen category's data as well, is a plausible mistake there. Suppose the second page shows both "Tarifrechner" and "Fahrplanänderungen". The present wait looks for "Fahrplanänderungen", finds it and moves on. With the new case, the same page contains "Tarifrechner" when assertFalse looks for it, and the test fails.

The return to the list has a similar softness. After onBackPressed the test waits until the text "Mobilität" appears. Coming from "Strom & Gas" that is a reasonable sign, but coming back from the "Mobilität" page it may prove nothing, because that page probably carries the category's name itself. I need exactly that second return in order to reopen the first category. So the step back now waits for two things: no ProductCategoryDetailFragment is found any more, and the list text is there.

The new case, eachCategoryShowsOnlyItsOwnLinks, makes three visits. It opens "Strom & Gas" and checks that "Fahrplanänderungen" is absent, goes back, opens "Mobilität" and checks that "Tarifrechner" is absent, then goes back and opens "Strom & Gas" once more with the first check repeated. The third visit is the one with no counterpart today. It catches content left over from the last category, and it also catches a category that cannot be opened twice, since the wait for its link then never succeeds.

I choose one distinctive link per category as the marker rather than the complete set of texts. Comparing full lists would tie the test to headings, toolbar titles and tab labels that have nothing to do with the question, and it would need changing whenever one of those is reworded. Both marker texts are already waited for by the existing walk, so the new case rests on no new assumption about the test data.

The second gap is the external link. The comment above that step says the timetable page opens in the browser app, and the test registers a browser for it, but the assertion compares only the data of the started intent. Take an intent that carries the right address but also has an explicit component pointing at a screen inside the app. Today its getData equals the expected Uri and the check passes. Under the new lines, resolveActivity returns that explicit component, which differs from the registered browser, and the check fails. For a plain ACTION_VIEW intent with https data, resolution goes through the filter that addBrowserApp sets up and yields the browser's ComponentName.

To compare against that component, addBrowserApp has to hand it out, so it returns the ComponentName it already builds instead of nothing. Repeating the package and class names in the test would also work, but then two places would have to agree. I read the intent with peekNextStartedActivity, which leaves it in the queue, so the existing assertion that takes the next started activity and compares its address still works unchanged. Asserting the action as well makes a failure easier to read: a wrong action is reported as such, before resolution comes back with nothing.

One assumption here deserves a check when the test runs. The registered filter has the VIEW action, the default category and the https scheme. If the app put a further category on the intent, the filter would not match and resolveActivity would return null. Since the browser is registered just before the tap so that the link can be opened, the app probably already resolves against this same filter, and I expect the plain case to hold.

A second test method needs the same way into the products tab, so I move the start, the onboarding flag and the tap on "Produkte" into openProducts. Opening a category and going back become openCategory and backToProducts for the same reason, and the existing walk uses all three. This loses no check: openCategory keeps the wait for the fragment and for the link text, and for "Mobilität" the fragment is now required as well, where before only the text was. I keep the helpers as instance methods, because the base class methods they call may not all be static.

I considered splitting the whole walk into one method per kind of link, but that would move many assertions that are fine as they are and make it harder to see what is new. The walk stays as the story of the screen, and the separation of the categories gets a method whose name says what broke when it fails. The class comment gains one sentence for this, so it goes on describing everything the class covers.

@@ -31,6 +31,7 @@
  * Products S1-S2 from the app's start: the products tab lists the stand-in's categories; a category's detail shows
  * its teaser and links; an internal-browser link opens the in-app browser, which asks before it closes; a deep link
  * opens the app's page, one no app opens its fallback URL; an external link opens in the browser app.
+ * Each category shows only its own links, also when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -38,16 +39,11 @@
 
     @Test
     public void aCategoryDetailShowsItsTeaserAndOpensItsLinks() {
-        storeBoolean("onboardingCompleted");
-        FragmentActivity main = (FragmentActivity) startAndFollow(AppStart.launcherIntent(), 5000);
-        tap(main.findViewById(R.id.tabBar), "Produkte");
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("Strom & Gas"));
+        FragmentActivity main = openProducts();
         assertTrue(texts(main.getWindow().getDecorView()).contains("Mobilität"));
 
         // internal browser, with the close check the link asks for
-        tap(main.getWindow().getDecorView(), "Strom & Gas");
-        waitUntil(() -> fragment(main, ProductCategoryDetailFragment.class) != null
-                && texts(main.getWindow().getDecorView()).contains("Tarifrechner"));
+        openCategory(main, "Strom & Gas", "Tarifrechner");
         assertTrue(texts(main.getWindow().getDecorView()).contains("Ökostrom und Erdgas aus Jena – Tarife berechnen und wechseln."));
         tap(main.getWindow().getDecorView(), "Tarifrechner");
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,18 +56,19 @@
         assertTrue(page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ExitConfirmationLostDataDialog));
         assertFalse(page.isFinishing());
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("Mobilität"));
-        tap(main.getWindow().getDecorView(), "Mobilität");
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("Fahrplanänderungen"));
+        backToProducts(main);
+        openCategory(main, "Mobilität", "Fahrplanänderungen");
 
         // deep link into the app's shop
         tap(main.getWindow().getDecorView(), "Deutschlandticket bestellen");
         assertEquals(Uri.parse("meinjena://openShopLandingPage/"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 
         // the timetable page opens in the browser app
-        addBrowserApp();
+        ComponentName browserApp = addBrowserApp();
         tap(main.getWindow().getDecorView(), "Fahrplanänderungen");
+        Intent timetable = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, timetable.getAction());
+        assertEquals(browserApp, timetable.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         assertEquals(Uri.parse("https://www.nahverkehr-jena.de/fahrplan"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 
         // a deep link no app opens falls back to its fallback URL
@@ -79,8 +76,47 @@
         assertEquals(Uri.parse("https://fairtiq.com/de"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
 
-    /** A browser app that opens https pages (Robolectric has none). */
-    private static void addBrowserApp() {
+    @Test
+    public void eachCategoryShowsOnlyItsOwnLinks() {
+        FragmentActivity main = openProducts();
+        openCategory(main, "Strom & Gas", "Tarifrechner");
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Fahrplanänderungen"));
+
+        backToProducts(main);
+        openCategory(main, "Mobilität", "Fahrplanänderungen");
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Tarifrechner"));
+
+        // opened again, the first category shows nothing of the second
+        backToProducts(main);
+        openCategory(main, "Strom & Gas", "Tarifrechner");
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Fahrplanänderungen"));
+    }
+
+    /** Starts the app and opens the products tab. */
+    private FragmentActivity openProducts() {
+        storeBoolean("onboardingCompleted");
+        FragmentActivity main = (FragmentActivity) startAndFollow(AppStart.launcherIntent(), 5000);
+        tap(main.findViewById(R.id.tabBar), "Produkte");
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("Strom & Gas"));
+        return main;
+    }
+
+    /** Opens a category from the list and waits until its detail shows the link. */
+    private void openCategory(FragmentActivity main, String category, String link) {
+        tap(main.getWindow().getDecorView(), category);
+        waitUntil(() -> fragment(main, ProductCategoryDetailFragment.class) != null
+                && texts(main.getWindow().getDecorView()).contains(link));
+    }
+
+    /** Goes back from a category's detail to the list. */
+    private void backToProducts(FragmentActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> fragment(main, ProductCategoryDetailFragment.class) == null
+                && texts(main.getWindow().getDecorView()).contains("Mobilität"));
+    }
+
+    /** Adds a browser app that opens https pages (Robolectric has none) and returns its component. */
+    private static ComponentName addBrowserApp() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         ActivityInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         info.exported = true;
@@ -88,5 +124,6 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        return browser;
     }
 }
